When loading governance transactions fails, the failure is only logged. The screen state then looks exactly as it does for a user who has no BORG locking transactions, or it silently keeps an older list. The screen cannot show an error for that part, and the only way to try again is to reload everything, which also puts the staking info back into loading. The state should tell whether transactions are loading, loaded or failed, and whether the list is truly empty. Transactions should also be retryable on their own, without an outdated result replacing a newer one.

The screen has two loads, but only one of them has an honest representation in State. The staking info is a LoadState, so it can be loading, loaded or failed. The transactions field is a plain List that defaults to emptyList(), and a list has no room for an error.

The cause is in the transaction branch of loadScreenData. Its onSuccess handler copies the filtered stubs into transactions. Its onFailure handler calls hw0.b with the message "Error when fetching governance transactions list" and does nothing else. The comment there even says that a failed load leaves the field either empty or holding the list from an earlier successful load. Nothing in State records which of those situations applies.

A concrete case shows the problem. Suppose the first load throws an IOException. Under the present lines, transactions stays emptyList(). Now suppose instead that the repository answers with governance entries of which none is a BorgLockingTransactionStub. The filter yields an empty list, so transactions is emptyList() again. The two states are equal in that field, and a composable that reads it has to treat a network failure as "you have no transactions".

The second gap is retrying. The only entry point that loads transactions is loadScreenData, and it starts by setting stakingInfo to LoadState.Loading(). A user who only misses the transaction list would therefore see good staking info replaced by a loading state. Because onUnstakeClick needs loadedValue from that same field, unstaking probably does nothing until the info has loaded again.

I add a transactionsStatus field to State, typed LoadState<Unit>. I considered turning transactions itself into a LoadState of a list, which would match stakingInfo more closely. However, several composables hold a BorgLockingViewModel.State and probably read transactions as a list, so changing its type would break them. It would also lose a useful property of today's code, namely that an earlier list survives a failed reload. With Unit as the payload, the rows live in one place only and the new field says nothing but how the latest load went.

The new field goes last in the constructor and defaults to LoadState.Idle, so existing construction of State, positional or named, keeps compiling. I also add a computed hasNoTransactions, which is true only when the status holds a loaded value and the list is empty. That is the one combination in which an empty-state message is correct, and it is easy to get wrong if each composable works it out for itself. While a load is running or after it has failed, the property is false.

The loading code itself moves into a private suspend function, loadTransactions, which loadScreenData calls from its second async and which a new onRetryTransactionsClick calls from its own launchUnique. The function sets the status to Loading itself, so both paths behave the same. The retry never touches stakingInfo. It needs its own job name, because reusing LOAD_STAKING_INFO_JOB_NAME could interfere with a staking info load that is still in progress.

Separate job names introduce a new situation: a full reload and a retry can now be in flight at the same time. Without further care, the older one could finish last and put Failed over a successful result, or an older list over a newer one. I therefore give each load a number from an AtomicInteger, and a load writes its outcome only if its number is still the newest. I prefer this to relying on how launchUnique treats a second launch, since that only concerns jobs that share a name. The number is taken inside loadTransactions, so a launch that never starts cannot invalidate one that is running.

The counter must be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and init calls loadScreenData. If the coroutine body starts immediately on the current thread, a counter declared further down would still be null when loadTransactions reads it. I leave a comment at the declaration, because moving it next to its function would look like a harmless tidy-up.

Cancellation keeps its present treatment. A plain CancellationException is ignored, while a TimeoutCancellationException counts as an error, is logged, and now also becomes Failed. An ignored cancellation leaves the status at Loading, which is right when a newer load has replaced the cancelled one, because that load sets the final status. If the repository threw a plain cancellation of its own accord, the status would stay at Loading. The info branch already behaves that way for its own field, and I do not want the two branches to disagree. A failure that has been superseded is still logged, since the request really did fail; only its write to State is skipped.

Going back to the examples, the first load that throws an IOException now gives an empty transactions, a transactionsStatus of LoadState.Failed carrying that exception, and hasNoTransactions false. The answer without any stubs gives an empty list, LoadState.Loaded(Unit) and hasNoTransactions true. If an earlier load delivered two stubs and a retry then fails, transactions still has those two entries and the status is Failed, so the screen can show the old rows together with an error. The filter is unchanged: three governance entries of which two are stubs still yield a list of two.

Several comments become false and have to follow the code. The file header says that each load writes only its own State field and that only the currency toggle goes beyond reading State and sending effects. The State comment says that every update replaces a single field, whereas a successful transaction load now replaces two. The comment in the info failure branch says that only info failures reach State. The description of loadScreenData also needs to say that the transactions report their own loading status.

Tests should first pin down the distinction itself: a failing repository gives Failed and hasNoTransactions false, and a successful answer without stubs gives Loaded and hasNoTransactions true. Another test should load two stubs, make the repository fail, call onRetryTransactionsClick, and check that the two stubs remain while stakingInfo never leaves Loaded. The overlap deserves its own test, with two suspended repository calls completed in reverse order, where the result of the call started last must stand. A timeout should give Failed as well.

The composables do not benefit until they read the new status and offer the retry, and that belongs in their own files. Until then, they keep receiving the same stakingInfo and isQuoteCurrencySelected values, and the same transactions whenever loads do not overlap. One thing to check there is whether any composable compares whole State objects or triggers work on every emission, because a transaction load now emits an extra Loading update. I expect that to be harmless, since the info load already emits one in the same way.

@@ -1,9 +1,10 @@
 /*
  * Drives a BORG locking screen by loading locking info and governance transactions into one
  * immutable State, and by turning taps into one-off Action effects for navigation. Loading starts
- * when the view model is built and can be re-run through loadScreenData. The two loads run in
- * parallel, and each writes only its own State field, so one can fail without hiding the other's
- * result. Apart from the currency toggle, click handlers only read State and send effects.
+ * when the view model is built and can be re-run through loadScreenData, or for the transactions
+ * alone through onRetryTransactionsClick. The two loads run in parallel, and each writes only its
+ * own State fields, so one can fail without hiding the other's result. Apart from the currency
+ * toggle and the transactions retry, click handlers only read State and send effects.
  */
 package com.galtaria.app.feature.borglocking.screen
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 
 class BorgLockingViewModel(
     private val stakingRepository: BorgLockingDataSource,
@@ -30,14 +32,22 @@
     private val settings: DispatcherProvider
 ) : StatefulViewModel<BorgLockingViewModel.State, BorgLockingViewModel.Action>(State()) {
     /**
-     * Immutable screen snapshot: every update copies state.value and replaces a single field,
-     * leaving the others as they were.
+     * Immutable screen snapshot: every update copies state.value and replaces only the fields of
+     * the load or tap behind it, leaving the others as they were.
      */
     data class State(
         val stakingInfo: LoadState<BorgLockingInfo> = LoadState.Idle,
         val transactions: List<BorgLockingTransactionStub> = emptyList(),
-        val isQuoteCurrencySelected: Boolean = false
-    )
+        val isQuoteCurrencySelected: Boolean = false,
+        // Outcome of the latest transactions load; the entries themselves are in transactions
+        val transactionsStatus: LoadState<Unit> = LoadState.Idle
+    ) {
+        /**
+         * True only when the latest load succeeded without entries, not while loading or failed.
+         */
+        val hasNoTransactions: Boolean
+            get() = transactionsStatus.loadedValue != null && transactions.isEmpty()
+    }
 
     /**
      * One-off navigation effects go out through sendEffect instead of being kept in State, so they
@@ -59,6 +69,12 @@
     }
 
     /**
+     * Number of the newest transactions load. Must stay above the init block, which already starts
+     * a load that uses it.
+     */
+    private val latestTransactionsLoad = AtomicInteger()
+
+    /**
      * Starts loading at construction, so the screen needs no explicit first call.
      */
     init {
@@ -67,9 +83,9 @@
 
     /**
      * Runs under the fixed name LOAD_STAKING_INFO_JOB_NAME through launchUnique. It first sets the
-     * info field to Loading, then lets each parallel task replace its own field when it finishes.
-     * runCatching keeps each task's exception inside its own async, so awaitAll only waits for
-     * both tasks to end.
+     * info field to Loading, then lets each parallel task replace its own fields when it finishes;
+     * the transactions task also sets its own Loading status. runCatching keeps each task's
+     * exception inside its own async, so awaitAll only waits for both tasks to end.
      */
     fun loadScreenData() { launchUnique(LOAD_STAKING_INFO_JOB_NAME) {
         updateState {
@@ -89,7 +105,7 @@
                         if (t !is CancellationException || t is TimeoutCancellationException) {
                             hw0.b(t, "Error loading BORG staking info", "NonFatal", true)
                             updateState {
-                                // Only info failures reach State, as Failed carrying the
+                                // An info failure reaches State as Failed carrying the
                                 // exception, so the screen can show an error for the info part.
                                 state.value.copy(stakingInfo = LoadState.Failed(t))
                             }
@@ -97,37 +113,67 @@
                     }
             },
             async {
-                runCatching {
-                    transactionRepository.loadFilteredTransactions(
-                        TransactionsType.Governance,
-                        status = null
-                    )
-                }
-                    .onSuccess { result ->
-                        updateState {
-                            // Keeps only BorgLockingTransactionStub entries; for example, three
-                            // governance entries of which two are stubs yield a list of two.
-                            state.value.copy(
-                                transactions = result.transactions
-                                    .filterIsInstance<BorgLockingTransactionStub>()
-                            )
-                        }
-                    }
-                    .onFailure { t ->
-                        if (t !is CancellationException || t is TimeoutCancellationException) {
-                            // A failed transaction load leaves the transactions field unchanged,
-                            // either empty or the list from an earlier successful load.
-                            hw0.b(t, "Error when fetching governance transactions list", "NonFatal", true)
-                        }
-                    }
+                loadTransactions()
             }
         )
             .awaitAll()
     } }
 
+    /**
+     * Shared by loadScreenData and onRetryTransactionsClick. These run as different jobs and can
+     * overlap, so each load takes a number and writes its outcome only while it is the newest.
+     */
+    private suspend fun loadTransactions() {
+        val loadNumber = latestTransactionsLoad.incrementAndGet()
+        updateState {
+            state.value.copy(transactionsStatus = LoadState.Loading())
+        }
+
+        runCatching {
+            transactionRepository.loadFilteredTransactions(
+                TransactionsType.Governance,
+                status = null
+            )
+        }
+            .onSuccess { result ->
+                if (loadNumber == latestTransactionsLoad.get()) {
+                    updateState {
+                        // Keeps only BorgLockingTransactionStub entries; for example, three
+                        // governance entries of which two are stubs yield a list of two.
+                        state.value.copy(
+                            transactions = result.transactions
+                                .filterIsInstance<BorgLockingTransactionStub>(),
+                            transactionsStatus = LoadState.Loaded(Unit)
+                        )
+                    }
+                }
+            }
+            .onFailure { t ->
+                if (t !is CancellationException || t is TimeoutCancellationException) {
+                    hw0.b(t, "Error when fetching governance transactions list", "NonFatal", true)
+                    if (loadNumber == latestTransactionsLoad.get()) {
+                        updateState {
+                            // The transactions field stays unchanged, either empty or the list
+                            // from an earlier successful load.
+                            state.value.copy(transactionsStatus = LoadState.Failed(t))
+                        }
+                    }
+                }
+            }
+    }
+
     fun onCurrencyChange(isQuoteCurrencySelected: Boolean) {
         updateState {
             state.value.copy(isQuoteCurrencySelected = isQuoteCurrencySelected)
+        }
+    }
+
+    /**
+     * Reloads only the transactions, so staking info that is already loaded stays on screen.
+     */
+    fun onRetryTransactionsClick() {
+        launchUnique(LOAD_TRANSACTIONS_JOB_NAME) {
+            loadTransactions()
         }
     }
 
@@ -156,5 +202,6 @@
 
     companion object {
         private const val LOAD_STAKING_INFO_JOB_NAME = "loadStakingInfo"
+        private const val LOAD_TRANSACTIONS_JOB_NAME = "loadTransactions"
     }
 }
